A height scale device can only be created from a scan result, never refreshed. Scanning keeps reporting the same scale, and the only way to pick up a newer signal strength is to build a fresh object. That object loses the support info attached earlier and the interaction flag, and it has no name when a later advertisement leaves the name out. Existing devices should be updatable from a later scan of the same scale, keeping what was attached to them. Support info should only be dropped when the reported model or scale type changes.

Today the class has one way to put scan data into a device. The static buildDevice classifies a ScanResult through HeightScaleCheckUtil.checkScaleType. If the type is HEIGHT_SCALE or HEIGHT_DOUBLE_SCALE, it creates a new instance and copies in the name, address, RSSI, decoded internal model and type. The support info field stays null until someone calls setHeightScaleSupportInfo, and allowInteract is never touched by the builder.

That suits the first sighting. It is awkward for every sighting after that, and a BLE scan sees the same scale again and again. A caller who wants the current signal strength must call buildDevice again and swap the object. The swap throws away the support info attached in the meantime and whatever allowInteract was set to. It also keeps whatever getName returned on that particular advertisement. Android often omits the name from an advertisement that arrives without its scan response, so a device that had a name can end up with a null one. The listeners in the program hand these objects around, for example onMeasureFail(HeightScaleDevice device) and onPairNetFail(HeightScaleDevice heightScaleDevice), so keeping one stable object per scale matters.

What I want is an instance method that takes a later ScanResult and refreshes the existing device in place. It also needs a way to ask whether a scan result belongs to this device at all. Identity is the MAC address. The name can be missing or shared between scales, and the model is the same for every unit of a product, so neither works as an identity. I compare the stored mac with scanResult.getDevice().getAddress() using equalsIgnoreCase. The platform normally reports upper case, but a mac that travelled through a Parcel or was typed in elsewhere should not fail on case alone. A null scan result, a null device, or a null stored mac gives false. equalsIgnoreCase already returns false for a null argument, so a null scanned address needs no separate branch. This check is public as isSameDevice, because a scan callback usually has to find the matching entry before it refreshes it.

The refresh method, updateFromScanResult, returns a boolean and only changes the device when the scan is accepted. It first requires isSameDevice, then reruns checkScaleType. If the advertisement is no longer recognised as one of the two height scale types, it returns false and leaves everything as it was. I do not want a misread packet to turn a known scale into a half-updated one. These are the same two types buildDevice accepts, so the test moves into a private static isHeightScaleType. buildDevice and the refresh then share one definition of what counts as a height scale, and the two cannot drift apart.

The copying of fields also moves into one private method, applyScanResult, used by both buildDevice and the refresh. The MissingPermission suppression and the comment about the connect permission move with the getName call, since that is where the permission matters. I keep the annotation on buildDevice as well, because removing it changes nothing for callers and is not what this work is about. The comment about passing the checked type into decodeInternalModel moves along unchanged in meaning.

The one behavioural choice inside applyScanResult is the name. It assigns the scanned name only when it is non-null, so a refresh from a nameless advertisement keeps the earlier name. For buildDevice the instance is brand new, and its inherited bluetoothName is probably null by default, so skipping a null assignment leaves it null just as today. RSSI, mac, internal model and type are always overwritten.

The support info needs a rule. It describes what a particular model supports, so it stays valid across refreshes as long as the model and type stay the same. If the decoded internalModel or the libDeviceType differs after the refresh, the old info may describe the wrong hardware. The refresh therefore sets it back to null and the caller has to query it again. I record the previous model and type before applying the scan and compare afterwards. The type is compared with != because it is an enum. The model is a String that can be null, so I compare it with java.util.Objects.equals, which needs one new import. A single-to-double switch counts as a change even if the model string happened to match. allowInteract is never touched by the refresh, which is the point of refreshing instead of rebuilding.

Here is an example. A device was built from address "AA:BB:CC:DD:EE:FF" with RSSI -70 and a name, support info was attached, and allowInteract was set. A later advertisement from "aa:bb:cc:dd:ee:ff" arrives with RSSI -55, no name, and the same model and type. Today the caller's only option is buildDevice. That yields a new object with RSSI -55, a null name, null support info and allowInteract at its default. With the refresh, the existing object reports RSSI -55 and keeps its name, its support info and its flag, and the method returns true. If the same advertisement instead decodes a different internalModel, the refresh still returns true and updates RSSI and model, but getHeightScaleSupportInfo now returns null.

A second example is a scan result from "11:22:33:44:55:66" handed to the device above. isSameDevice gives false, updateFromScanResult returns false, and RSSI stays -70. The same happens when the address matches but checkScaleType returns null or any type other than the two height scale types.

I thought about the alternatives. One is to copy the support info from the old object into a freshly built one inside the caller. Every caller would have to remember that, and the rule about clearing on a model change would be repeated in each of them. Another is a static merge method that returns a third object. That still breaks the object identity the listeners rely on, so an in-place update fits better.

The Parcel format stays exactly as it is. No new field is stored, writeToParcel, readFromParcel and the Parcel constructor keep their order, and the header's description of that order stays true. A device rebuilt from a Parcel can be refreshed like any other, since the mac travels in the Parcel. A device whose mac is null simply refuses every refresh.

The documentation needs a few matching updates. The file header and class comment should say that devices can be refreshed and when the support info is dropped. The field comment currently says only the setter ever fills the support info, and it must also mention that the refresh can clear it. The getter and setter get short notes on the same rule. isHeightDoubleScale now follows the most recently applied scan, because the type can change during a refresh, and its comment should say so.

Tests should pin down several cases. buildDevice still returns null for a null scan result and for unrecognised types, and fills the same fields as before. A refresh with the same address in a different case updates RSSI and reports true. A refresh with a nameless advertisement keeps the previous name. Support info and allowInteract survive a refresh with an unchanged model and type. Support info is cleared when either the model or the type changes. A different address, a null scan result, or a non-height-scale classification returns false and leaves every field untouched, including RSSI. One more case: a device built from a nameless first advertisement still has a null name, which matches today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds a height scale device from a BLE scan result by classifying the advertisement, then
  * copying the name, address, signal strength and decoded model into it. The support info is
- * attached later through its setter. The device can cross components as a Parcel. writeToParcel,
+ * attached later through its setter. Later scan results of the same address can refresh an
+ * existing device in place, so the support info and the interaction flag survive repeated
+ * scans; the support info is dropped only when the refreshed model or scale type differs.
+ * The device can cross components as a Parcel. writeToParcel,
  * readFromParcel and the Parcel constructor must keep the same field order: support info, name,
  * mac, rssi, model, device-type ordinal, then the interaction flag.
  */
@@ -16,16 +19,20 @@
 import com.dravanex.blecenter.base.LibraryDeviceType;
 import com.dravanex.heightscale.HeightScaleCheckUtil;
 
+import java.util.Objects;
+
 /**
  * 身高秤设备对象
  * 身高体脂秤设备信息类
- * Height scale built from a BLE scan result. It can be passed between components as a Parcelable.
+ * Height scale built from a BLE scan result. It can be passed between components as a Parcelable
+ * and refreshed in place from later scan results of the same address.
  */
 public class HeightScaleDevice extends BaseDevice {
 
     /**
      * 支持的身高体脂秤功能信息对象
-     * Stays null after buildDevice; only setHeightScaleSupportInfo fills it.
+     * Stays null after buildDevice; only setHeightScaleSupportInfo fills it, and
+     * updateFromScanResult clears it when the refreshed model or scale type changes.
      */
     private HeightScaleSupportInfo heightScaleSupportInfo;
 
@@ -52,17 +59,9 @@
             LibraryDeviceType scaleType = HeightScaleCheckUtil.checkScaleType(scanResult);
             // Only these two types pass; every other classification, including a null one, leaves
             // the result null.
-            if (scaleType == LibraryDeviceType.HEIGHT_SCALE || scaleType == LibraryDeviceType.HEIGHT_DOUBLE_SCALE) {
+            if (isHeightScaleType(scaleType)) {
                 heightScaleDevice = new HeightScaleDevice();
-                // Reading the device name needs the Bluetooth connect permission on newer Android
-                // releases, which is why the method suppresses the MissingPermission lint.
-                heightScaleDevice.bluetoothName = scanResult.getDevice().getName();
-                heightScaleDevice.mac = scanResult.getDevice().getAddress();
-                heightScaleDevice.rssi = scanResult.getRssi();
-                // The already checked type is passed in, so model decoding can differ between
-                // single and double scales.
-                heightScaleDevice.internalModel = HeightScaleCheckUtil.decodeInternalModel(scanResult, scaleType);
-                heightScaleDevice.libDeviceType = scaleType;
+                heightScaleDevice.applyScanResult(scanResult, scaleType);
             }
         }
 
@@ -70,8 +69,81 @@
     }
 
     /**
+     * 判断扫描结果是否来自同一台设备
+     * Compares the advertised address with the stored mac, ignoring letter case. A null scan
+     * result, a scan result without a device, a missing address on either side, or a different
+     * address gives false.
+     *
+     * @param scanResult 扫描到的设备
+     * @return 是否为同一台设备
+     */
+    public boolean isSameDevice(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getDevice() == null || this.mac == null) {
+            return false;
+        }
+        return this.mac.equalsIgnoreCase(scanResult.getDevice().getAddress());
+    }
+
+    /**
+     * 用新的扫描结果刷新设备信息
+     * Refreshes name, address, signal strength, model and type from a later scan result of the
+     * same scale, keeping the interaction flag. Returns false and leaves the device untouched when
+     * scanResult is null, comes from another address, or is no longer recognised as a single or
+     * double height scale. A missing name in the new scan keeps the previous name. When the
+     * decoded model or the scale type differs from the stored one, the support info is cleared,
+     * because it described the previous model.
+     *
+     * @param scanResult 扫描到的设备
+     * @return 是否已刷新
+     */
+    public boolean updateFromScanResult(ScanResult scanResult) {
+        if (!isSameDevice(scanResult)) {
+            return false;
+        }
+        LibraryDeviceType scaleType = HeightScaleCheckUtil.checkScaleType(scanResult);
+        if (!isHeightScaleType(scaleType)) {
+            return false;
+        }
+        String previousModel = this.internalModel;
+        LibraryDeviceType previousType = this.libDeviceType;
+        applyScanResult(scanResult, scaleType);
+        if (previousType != this.libDeviceType || !Objects.equals(previousModel, this.internalModel)) {
+            this.heightScaleSupportInfo = null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies what a recognised scan result carries into this device. A missing name keeps the
+     * previous one, because later advertisements of the same scale do not always repeat it.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyScanResult(ScanResult scanResult, LibraryDeviceType scaleType) {
+        // Reading the device name needs the Bluetooth connect permission on newer Android
+        // releases, which is why the method suppresses the MissingPermission lint.
+        String scannedName = scanResult.getDevice().getName();
+        if (scannedName != null) {
+            this.bluetoothName = scannedName;
+        }
+        this.mac = scanResult.getDevice().getAddress();
+        this.rssi = scanResult.getRssi();
+        // The already checked type is passed in, so model decoding can differ between single and
+        // double scales.
+        this.internalModel = HeightScaleCheckUtil.decodeInternalModel(scanResult, scaleType);
+        this.libDeviceType = scaleType;
+    }
+
+    /**
+     * Only these two types are height scales; every other classification, including null, is not.
+     */
+    private static boolean isHeightScaleType(LibraryDeviceType scaleType) {
+        return scaleType == LibraryDeviceType.HEIGHT_SCALE || scaleType == LibraryDeviceType.HEIGHT_DOUBLE_SCALE;
+    }
+
+    /**
      * 设备是否为双模式身高体脂秤
-     * False for HEIGHT_SCALE and for a null type.
+     * False for HEIGHT_SCALE and for a null type. Follows the latest scan result applied by
+     * updateFromScanResult.
      *
      * @return 设备是否为双模式身高体脂秤
      */
@@ -94,10 +166,17 @@
                 + "}" + "}";
     }
 
+    /**
+     * Null until set, and null again after a refresh that changed the model or scale type.
+     */
     public HeightScaleSupportInfo getHeightScaleSupportInfo() {
         return heightScaleSupportInfo;
     }
 
+    /**
+     * The value survives refreshes from scan results as long as the model and scale type stay
+     * the same.
+     */
     public void setHeightScaleSupportInfo(HeightScaleSupportInfo heightScaleSupportInfo) {
         this.heightScaleSupportInfo = heightScaleSupportInfo;
     }
